On the city selection screen, the mask that covers the list while the keyboard is open appears and disappears in a single frame, which looks abrupt next to the sliding keyboard. Please make it fade in and out briefly, ending at the opacity the layout gives it. If the keyboard changes direction mid-fade, the mask should turn around from its current opacity. Repeated requests for the same state should not restart the fade. A mask that is fading out must not catch taps. When the screen is not in the foreground, switch the mask at once, as today.

Today `setMaskVisible` is one assignment: it sets `binding.vMask.visibility` to `View.VISIBLE` or `View.GONE`, so the mask jumps between fully drawn and absent. The parent screen calls it with `height > 10`, where the height is that of the keyboard. The keyboard normally slides, so the jump probably stands out most when the user taps the mask, because that tap closes the keyboard and leads to the mask being hidden.

I want the fade to live inside `setMaskVisible`, with its signature unchanged. The parent already says what it needs, which is whether the mask should be up, and it has no reason to know how the change is drawn. The alternative is an extra parameter for animating or not, but the only sensible reason to skip the fade is that the screen is not in the foreground, and the fragment can check that itself through `isResumed`. I also prefer `View.animate()` to a layout transition on the container, because it touches only the mask and can be cancelled and reversed directly.

A fade needs to know where to end. The layout may give `vMask` an alpha below 1, and animating to a fixed `1f` would then make the mask darker than it is today. I therefore read `binding.vMask.alpha` into `maskAlpha` in `bindUI`, before anything has animated the view, and use that value as the target of the fade-in. With a layout alpha of 0.5, for instance, the present code shows the mask at 0.5. The new code moves it from 0 to 0.5 over 150 ms and stops there. When a fade-out finishes, the view becomes `GONE` and its alpha goes back to `maskAlpha`, so no transparent value is left on it.

Repeated calls matter more once there is an animation. If the keyboard reports a height of 800 and then 760, the parent calls `setMaskVisible(true)` twice. Under the present lines the second call just assigns `VISIBLE` again, which is harmless. With a naive fade, it would restart the 150 ms from the current alpha and make the mask hesitate. I keep the last request in `maskRequested` and return early when the new one is equal to it. The view's own `visibility` cannot serve for this comparison, because a mask that is fading out is still `VISIBLE`. The field is nullable so that the first request after the view is bound always goes through, whatever visibility the layout starts with.

A change of direction is the other timing case. Suppose the height goes to 800 and then to 0 after 75 ms. Today the mask switches to `VISIBLE` and then straight to `GONE`. In the new code the second call cancels the running fade and animates to 0 from the alpha reached so far, which is about half of `maskAlpha` with the default interpolator. In the opposite order, cancelling also keeps the fade-out's end action from running, so a mask that has been asked to return is not set to `GONE` afterwards. The fade-in resets alpha to 0 only when the view is not already `VISIBLE`, which avoids a flicker during such a reversal.

Keeping the mask `VISIBLE` during the fade-out has a side effect on touch. Its click listener makes it clickable, so for those 150 ms it would still take taps that the user probably means for the list underneath. I set `isClickable` from the request at the start of every transition, so a departing mask stops acting on taps immediately and an arriving one closes the keyboard from its first frame.

The lifecycle needs three small precautions. When the fragment is not resumed, `setMaskVisible` applies the final alpha and visibility directly, so no fade is left to play when the user comes back. In `onDestroyView` I cancel any running fade before calling `super.onDestroyView()`, since I do not want to depend on what the base class does with the binding there. `bindUI` then sets `maskRequested` back to null, so a request remembered for an old view cannot suppress the first request for a new one.

One consequence is worth stating for anyone who inspects the view: right after `setMaskVisible(false)` on a resumed fragment, `vMask` still reports `VISIBLE`, and it becomes `GONE` only when the fade ends. The parent only passes the boolean in and gets nothing back, so that call should not be affected.

A test should pin down the end states first: after a fade-in the mask is `VISIBLE` at its layout alpha, and after a fade-out it is `GONE`. It should then call `true`, `false` and `true` in quick succession and check that the mask stays `VISIBLE` once everything settles. Two further cases are worth covering: the mask is not clickable as soon as a fade-out begins, and a call made while the fragment is paused takes effect immediately.

@@ -2,7 +2,7 @@
  * Child screen shown while the search field is empty. Its view pager holds one CityListFragment,
  * which receives the stored region under the "REGION" argument. The tab strip is hidden. The
  * parent toggles the mask from the keyboard height and reads the pager's current item to pass with
- * searches.
+ * searches. The mask fades in and out while this screen is resumed and switches at once otherwise.
  */
 package com.calsatra.ui.event.choosecity
 
@@ -22,7 +22,22 @@
  * 创建活动会话 --> 城市选择 --> 未搜索
  */
 class CityChooseNoSearchFragment : OwohFragment<FragmentCityChooseNoSearchBinding, CityChooseVM>() {
+    companion object {
+        private const val MASK_FADE_MS = 150L
+    }
+
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Alpha the layout gives the mask; a fade-in ends on this value.
+     */
+    private var maskAlpha = 1f
+
+    /**
+     * Last state passed to setMaskVisible, or null if there was none since the view was bound.
+     * The view's own visibility lags behind this while the mask fades out.
+     */
+    private var maskRequested: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +57,9 @@
 
         binding.tab.visibility = View.GONE
 
+        maskAlpha = binding.vMask.alpha
+        maskRequested = null
+
         // Tapping the mask closes the keyboard, which in turn lets the parent hide the mask.
         binding.vMask.setOnClickListener {
             KeyboardUtils.hideSoftInput(owohActivity)
@@ -49,7 +67,41 @@
     }
 
     fun setMaskVisible(isVisible: Boolean) {
-        binding.vMask.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val mask = binding.vMask
+        if (maskRequested == isVisible) {
+            return
+        }
+        maskRequested = isVisible
+
+        mask.animate().cancel()
+        // A mask that is fading out must not catch taps meant for the page below it.
+        mask.isClickable = isVisible
+
+        if (!isResumed) {
+            mask.alpha = maskAlpha
+            mask.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } else if (isVisible) {
+            fadeMaskIn(mask)
+        } else {
+            fadeMaskOut(mask)
+        }
+    }
+
+    private fun fadeMaskIn(mask: View) {
+        // A mask still fading out turns around from its current alpha.
+        if (mask.visibility != View.VISIBLE) {
+            mask.alpha = 0f
+            mask.visibility = View.VISIBLE
+        }
+        mask.animate().alpha(maskAlpha).setDuration(MASK_FADE_MS)
+    }
+
+    private fun fadeMaskOut(mask: View) {
+        // The end action is skipped when the fade is cancelled.
+        mask.animate().alpha(0f).setDuration(MASK_FADE_MS).withEndAction {
+            mask.visibility = View.GONE
+            mask.alpha = maskAlpha
+        }
     }
 
     /**
@@ -64,6 +116,7 @@
     }
 
     override fun onDestroyView() {
+        binding.vMask.animate().cancel()
         super.onDestroyView()
     }
 
